The dress-up tests check single steps but leave the surrounding behaviour unpinned. Category steps are only tested at the wrap-around, never through the whole ring, and nothing checks that leaving a category and coming back starts it again at its first item. Also unchecked: taps on a hidden arrow, paging inside a category other than Hair, dressing a second item over the first, the saved outfit being applied only once and a partial saved outfit. The item grid is only checked for its first fill. I want these cases covered so a regression in the control layer is caught.

The test class drives the dress-up control layer through the engine view. Today it checks several things. The category buttons each show their category's first item. A single previous or next category step wraps between Hair and Bag. The arrows slide and fade. Swipes page with a threshold of more than 20 points, and a plain tap on the item dresses the girl. It also covers the sound toggle, the saved outfit reaching the next dress-up girl, hidden controls ignoring touches, and the first two-column layout of the item grid. Each of these is a point check, and the behaviour around each point is left open.

The category steps are the clearest gap. categoryStepsWrapAtBothEnds proves that previous from Hair gives bb1 and next from Bag gives tf1. The button test proves that from Bag, previous reaches st1. Nothing walks the full ring. A previous step that skipped Shoe, or one that jumped by two in the middle, would pass every current test. I want one test that takes seven next steps from Hair and expects fs1, lf1, sp1, xz1, st1, bb1 and then tf1. It then takes seven previous steps and expects bb1 back down to tf1, with only the next arrow visible after each step. The button test already asserts arrows(false, true) right after choosing any category, so every category has more than one item and the assertion holds after each step.

The first-item names now sit in a local array inside categoryButtonsShowTheirFirstItemAndStepsMoveOneCategory. The ring test needs the same seven names in the same order. Copying the literal would let the two drift apart, so I hoist it into a class constant FIRST and have the button test read from it. The button test keeps its exact assertions: tapping "show" + types[i] + "TypeResources" still expects FIRST[i] + ".png". For the ring, the next loop runs i from 1 to 7 and reads FIRST[i % 7], so the seventh step expects FIRST[0], tf1. The previous loop runs i from 6 down to 0, so the first previous step from Hair expects bb1 and the last expects tf1.

Next is the reset. The button test moves Hair to tf2 and taps a button, which shows that choosing a category starts at its first item. A step away and back has not been tested. My new test pages Hair to tf3 with two presses and steps next to fs1. Stepping previous must show tf1, not tf3, and the arrows must read false and true. It then pages once more, taps the Cloth button and then the Hair button, and expects tf1 again. That pins down that the layer keeps no place per category.

For the arrows, arrowsHideOnlyAtTheFirstAndLastItem checks visibility but never taps a hidden arrow. The hidden-controls test already relies on the engine ignoring taps on invisible menu items, so a tap on the hidden previous arrow at tf1 must leave tf1 on show. A tap on the hidden next arrow at tf9 must leave tf9, with the arrows at true and false. The swipe test shows that paging stops at tf9. A tap should stop there too.

Paging is only exercised in Hair. I add a test that taps the Cloth button and swipes 21 to the left. It expects lf2, then lf3 from the next arrow, then lf2 again from a rightward swipe of 21, with both arrows visible at lf2. lf3 exists because the dressing test already reaches it with two presses in Cloth. Here the present lines assert nothing, and the new lines turn a 21-point leftward swipe on lf1 into lf2.

Dressing is only ever applied once per test. A tap that added a second layer instead of replacing the first, or a cloth tap that cleared the hair, would go unnoticed. The new test taps tf1 and pages to tf2 with press(NEXT). It taps again and expects the hair name tf2.png. It then dresses the third cloth and expects the hair to stay tf2.png, the cloth names lf3.png and q-lf3.png, and the accessory still null. A similar test for setGirlOutlook calls it twice in Hair, with tf2 and then tf5, and expects "tf5.png q-tf5.png" followed by seven nulls. After the Cloth button and a cloth call it expects "tf5.png q-tf5.png null lf5.png q-lf5.png" and four nulls, which gives the nine fields that outfit prints. I switch categories through the button rather than a direct method call, because that is how the dressing test reaches Cloth.

The saved-outfit test claims in its name that the outfit is applied once. It proves this only by reading GameSharedService and finding null. It does not show that a later scene really gets a bare girl. I move the Done tap, the 2.5-second run, saveGirlInfo and the building of a new GameLayer scene into one helper that returns the new scene's girl. The existing test keeps its comments and its two assertions, and then builds one more scene and expects the outfit BARE. BARE is "null" followed by eight " null", the nine nulls that the outfit comment already describes for a girl wearing nothing. A second test saves only hair, front hair and shoes. It expects "tf6.png q-tf6.png null null null null xz6.png null null" and the stored info cleared, so a partial outfit does not fill the other layers.

In the hidden-controls test I add a tap on the next arrow to the list of touches that must change nothing, and extend its comment to say so. The tf1 assertion after the touches already covers the result. A hidden next arrow that still paged would show tf2 there.

For the grid, showItemsLaysTheItemsInTwoColumns already implies that showItems drops what the pad held before, because the pad starts with the shown item and ends with exactly five children. I make that explicit with a second call. Five entries are followed by three, and the test expects three children in list order. Each is placed by the same rule: x is 21 + 75 * (i % 2) and y is top - 75 * (i / 2). The third entry therefore sits at x 21, y top - 75. Building the entry lists moves into a small resources(prefix, n) helper so that both grid tests share it. The existing test then calls resources("s_bb", 5) and gets the same five s_bb names as before.

I considered putting the new category and dressing checks into the existing tests. That would make failures harder to read, and it would change what the existing names promise. Separate tests named for one behaviour each fit how the file is written. The helpers stay private and only gather steps that were already written out, so nothing another class could rely on changes.

The header comment lists what the class covers. I widen it to mention the full ring of category steps, replacing what the girl wears, and applying the saved outfit once, so it stays true.

All calls in the new lines already appear in the file in the same form: press, swipe, control, arrows, shown, outfit, GirlSprite setters, ResourceMenuSprite.showItems, GameLayer.scene and GameSharedService. String.repeat is already used in the setGirlOutlook test, so the BARE constant needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Plays the dress-up scene's control layer. It covers the category buttons and their wrap-around
- * steps, the previous and next arrows with their slide and fade, swipes on the item pad with a
- * 20-point threshold, tapping an item to dress the girl, the sound toggle, passing a saved outfit
- * to the next scene, hiding the controls and the two-column item grid. Each test starts from
+ * steps through the whole ring of categories, the previous and next arrows with their slide and
+ * fade, swipes on the item pad with a 20-point threshold, tapping an item to dress the girl and
+ * replacing what she wears, the sound toggle, passing a saved outfit to the next scene only once,
+ * hiding the controls and the two-column item grid. Each test starts from
  * DiscoBarLayerTest.dressUp and keeps the ControlLayer found at that point. Controls are matched
  * by the selector name their menu item calls, and the item on show is the first OptionSprite in
  * the scene.
@@ -47,6 +48,10 @@
 	 * field.
 	 */
 	private static final String NEXT = "showNextBatchEffects", PREV = "showPrevBatchEffects";
+	/** Base names of the first item in each category, in button order from Hair to Bag. */
+	private static final String[] FIRST = { "tf1", "fs1", "lf1", "sp1", "xz1", "st1", "bb1" };
+	/** The outfit of a girl who wears nothing. */
+	private static final String BARE = "null" + " null".repeat(8);
 	private Game game;
 	private ControlLayer ct;
 
@@ -114,16 +119,34 @@
 				+ g.getGlovesSpriteName() + " " + g.getBagSpriteName();
 	}
 
+	/** Taps Done, saves the girl from the disco layer and returns the girl of a new, unrun scene. */
+	private GirlSprite saveAndRedress() {
+		game.tap(button(game, "Done"));
+		game.run(2.5);
+		game.find(DiscoBarLayer.class).saveGirlInfo();
+		return Game.findAll(GameLayer.scene(game.activity), GirlSprite.class).get(0);
+	}
+
+	/** n entries whose small images are prefix1.png up to prefix + n + .png. */
+	private static ArrayList<ResourceDO> resources(String prefix, int n) {
+		ArrayList<ResourceDO> list = new ArrayList<ResourceDO>();
+		for (int i = 1; i <= n; i++) {
+			ResourceDO res = new ResourceDO();
+			res.setSmallImageName(prefix + i + ".png");
+			list.add(res);
+		}
+		return list;
+	}
+
 	@Test
 	public void categoryButtonsShowTheirFirstItemAndStepsMoveOneCategory() {
 		// Moving to tf2 first shows that choosing a category resets it to its first item, with
 		// only the next arrow visible.
 		press(NEXT);
 		String[] types = { "Hair", "HairAcc", "Cloth", "Acc", "Shoe", "Gloves", "Bag" };
-		String[] first = { "tf1", "fs1", "lf1", "sp1", "xz1", "st1", "bb1" };
 		for (int i = 0; i < types.length; i++) {
 			game.tap(control("show" + types[i] + "TypeResources"));
-			assertEquals(first[i] + ".png", shown());
+			assertEquals(FIRST[i] + ".png", shown());
 			arrows(false, true);
 		}
 		// The steps are called directly with a null argument. From Bag, previous goes to Gloves
@@ -141,6 +164,42 @@
 		assertEquals("bb1.png", shown());
 		ct.showNextTypeResources(null);
 		assertEquals("tf1.png", shown());
+	}
+
+	@Test
+	public void categoryStepsVisitEveryCategoryInOrder() {
+		// Seven next steps from Hair pass through every category in button order and come back to
+		// Hair, and seven previous steps walk the same ring backwards from Bag. Each step shows the
+		// category's first item with only the next arrow visible.
+		for (int i = 1; i <= FIRST.length; i++) {
+			ct.showNextTypeResources(null);
+			assertEquals(FIRST[i % FIRST.length] + ".png", shown());
+			arrows(false, true);
+		}
+		for (int i = FIRST.length - 1; i >= 0; i--) {
+			ct.showPrevTypeResources(null);
+			assertEquals(FIRST[i] + ".png", shown());
+			arrows(false, true);
+		}
+	}
+
+	@Test
+	public void returningToACategoryStartsAgainAtItsFirstItem() {
+		// Hair paged to tf3 shows tf1 again after a step away and back, and again after the Cloth
+		// and Hair buttons, so no category keeps its place.
+		press(NEXT);
+		press(NEXT);
+		assertEquals("tf3.png", shown());
+		ct.showNextTypeResources(null);
+		assertEquals("fs1.png", shown());
+		ct.showPrevTypeResources(null);
+		assertEquals("tf1.png", shown());
+		arrows(false, true);
+		press(NEXT);
+		game.tap(control("showClothTypeResources"));
+		game.tap(control("showHairTypeResources"));
+		assertEquals("tf1.png", shown());
+		arrows(false, true);
 	}
 
 	@Test
@@ -188,6 +247,22 @@
 	}
 
 	@Test
+	public void hiddenArrowsIgnoreTaps() {
+		// On tf1 the previous arrow is hidden and a tap on it leaves tf1 on show. On tf9 the next
+		// arrow is hidden and a tap on it leaves tf9.
+		press(PREV);
+		assertEquals("tf1.png", shown());
+		arrows(false, true);
+		for (int i = 2; i <= 9; i++) {
+			press(NEXT);
+		}
+		assertEquals("tf9.png", shown());
+		press(NEXT);
+		assertEquals("tf9.png", shown());
+		arrows(true, false);
+	}
+
+	@Test
 	public void swipeOnThePadPagesButNeverPastTheEnds() {
 		// A rightward swipe of 21 on tf1 changes nothing, and leftward swipes of 21 page forward
 		// but stop at tf9, which is why the tenth swipe still shows tf9. A final rightward swipe
@@ -216,6 +291,22 @@
 		swipe(20);
 		game.run(0.7);
 		assertEquals("tf2.png", shown());
+	}
+
+	@Test
+	public void swipesAndArrowsPageWithinTheChosenCategory() {
+		// After the Cloth button a leftward swipe of 21 shows lf2 and the next arrow lf3, and a
+		// rightward swipe of 21 goes back to lf2 with both arrows visible.
+		game.tap(control("showClothTypeResources"));
+		swipe(-21);
+		game.run(0.7);
+		assertEquals("lf2.png", shown());
+		press(NEXT);
+		assertEquals("lf3.png", shown());
+		swipe(21);
+		game.run(0.7);
+		assertEquals("lf2.png", shown());
+		arrows(true, true);
 	}
 
 	@Test
@@ -248,6 +339,25 @@
 		ct.showAccTypeResources(null);
 		swipe(-21);
 		assertNull(girl().getAccSpriteName());
+	}
+
+	@Test
+	public void tappingAnotherItemReplacesOnlyThatCategorysLayer() {
+		// Tapping tf1 and then tf2 leaves tf2 as the hair. Dressing the third cloth afterwards
+		// keeps the hair and leaves the accessory bare.
+		game.tap(item());
+		press(NEXT);
+		game.tap(item());
+		assertEquals("tf2.png", girl().getHairName());
+		game.tap(control("showClothTypeResources"));
+		press(NEXT);
+		press(NEXT);
+		game.tap(item());
+		GirlSprite girl = girl();
+		assertEquals("tf2.png", girl.getHairName());
+		assertEquals("lf3.png", girl.getClothName());
+		assertEquals("q-lf3.png", girl.getFrontClothSpriteName());
+		assertNull(girl.getAccSpriteName());
 	}
 
 	@Test
@@ -272,6 +382,18 @@
 	}
 
 	@Test
+	public void setGirlOutlookReplacesTheLayerItDressed() {
+		// A second call in Hair replaces both hair names, and a call in Cloth after it leaves the
+		// hair as it was.
+		ct.setGirlOutlook("tf2.png", "q-tf2.png");
+		ct.setGirlOutlook("tf5.png", "q-tf5.png");
+		assertEquals("tf5.png q-tf5.png" + " null".repeat(7), outfit(girl()));
+		game.tap(control("showClothTypeResources"));
+		ct.setGirlOutlook("lf5.png", "q-lf5.png");
+		assertEquals("tf5.png q-tf5.png null lf5.png q-lf5.png" + " null".repeat(4), outfit(girl()));
+	}
+
+	@Test
 	public void soundIconTurnsTheMusicOffAndOn() {
 		// Each tap toggles the music and swaps the control's image: syw.png while the music is
 		// off, syy.png while it plays.
@@ -299,27 +421,41 @@
 		girl.setShoeSpriteName("xz4.png");
 		girl.setGlovesSpriteName("st4.png");
 		girl.setBagSpriteName("bb4.png");
-		game.tap(button(game, "Done"));
-		game.run(2.5);
-		game.find(DiscoBarLayer.class).saveGirlInfo();
 		// A new GameLayer scene is built but not run. Its girl must wear the whole saved outfit,
 		// and the stored info must be cleared so the outfit is applied only once.
-		GirlSprite next = Game.findAll(GameLayer.scene(game.activity), GirlSprite.class).get(0);
+		GirlSprite next = saveAndRedress();
 		assertEquals("tf4.png q-tf4.png fs4.png lf4.png q-lf4.png sp4.png xz4.png st4.png bb4.png", outfit(next));
 		assertNull(GameSharedService.getInstance().getGameInfo());
+		// A scene built after that gets a girl who wears nothing.
+		GirlSprite later = Game.findAll(GameLayer.scene(game.activity), GirlSprite.class).get(0);
+		assertEquals(BARE, outfit(later));
+	}
+
+	@Test
+	public void savedPartialOutfitLeavesTheOtherLayersBare() {
+		// Only hair and shoes are worn, so the next girl wears those and nothing else, and the
+		// stored info is cleared as for a whole outfit.
+		GirlSprite girl = girl();
+		girl.setHairName("tf6.png");
+		girl.setFrontHairName("q-tf6.png");
+		girl.setShoeSpriteName("xz6.png");
+		GirlSprite next = saveAndRedress();
+		assertEquals("tf6.png q-tf6.png null null null null xz6.png null null", outfit(next));
+		assertNull(GameSharedService.getInstance().getGameInfo());
 	}
 
 	@Test
 	public void hiddenControlsIgnoreTouchesUntilShownAgain() {
 		CCNode pad = (CCNode) Game.field(ct, "padSprite");
-		// With the controls hidden, only the pad stays visible, and taps on the item or a category
-		// button, or a 30-point swipe that would otherwise page, change nothing.
+		// With the controls hidden, only the pad stays visible, and taps on the item, a category
+		// button or the next arrow, or a 30-point swipe that would otherwise page, change nothing.
 		ct.setUIChildrenVisible(false);
 		for (CCNode child : ct.getChildren()) {
 			assertEquals(child == pad, child.getVisible());
 		}
 		game.tap(item());
 		game.tap(control("showClothTypeResources"));
+		game.tap(control(NEXT));
 		swipe(-30);
 		game.run(0.7);
 		assertNull(girl().getHairName());
@@ -337,12 +473,7 @@
 	@Test
 	public void showItemsLaysTheItemsInTwoColumns() {
 		ResourceMenuSprite grid = game.find(ResourceMenuSprite.class);
-		ArrayList<ResourceDO> list = new ArrayList<ResourceDO>();
-		for (int i = 1; i <= 5; i++) {
-			ResourceDO res = new ResourceDO();
-			res.setSmallImageName("s_bb" + i + ".png");
-			list.add(res);
-		}
+		ArrayList<ResourceDO> list = resources("s_bb", 5);
 		// Each entry gets an OptionSprite in list order, in two columns 75 apart starting at x 21,
 		// with rows 75 apart starting 16 below the top. The fifth item, at index 4, sits at x 21,
 		// y top - 150.
@@ -356,4 +487,22 @@
 			assertEquals(top - 75 * (i / 2), cell.getPosition().y, 0);
 		}
 	}
+
+	@Test
+	public void showItemsReplacesTheItemsShownBefore() {
+		ResourceMenuSprite grid = game.find(ResourceMenuSprite.class);
+		// A second call drops the five earlier cells and lays the three new ones from the top left
+		// again, so the third, at index 2, sits at x 21, y top - 75.
+		grid.showItems(resources("s_bb", 5));
+		ArrayList<ResourceDO> list = resources("s_sp", 3);
+		grid.showItems(list);
+		assertEquals(3, grid.getChildren().size());
+		float top = grid.getContentSize().height - 16;
+		for (int i = 0; i < 3; i++) {
+			OptionSprite cell = (OptionSprite) grid.getChildren().get(i);
+			assertSame(list.get(i), cell.getResDO());
+			assertEquals(21 + 75 * (i % 2), cell.getPosition().x, 0);
+			assertEquals(top - 75 * (i / 2), cell.getPosition().y, 0);
+		}
+	}
 }
